On the reply-and-reply screen, tapping a control twice in quick succession performs its action twice. A double tap on "view original post" opens the post twice, and the like, comment, more-menu and image-preview actions repeat in the same way. The like, comment and original-post handlers try to prevent this, but their protection has no effect.

A quick repeat tap on the same control should be ignored, while a later, deliberate tap still works. Tapping one control must not block a different one. Quick taps on images, in either reply, should open only one preview.

Five click handlers on this screen share one pattern. They remember `isEnabled`, set it to false, run the action, and put the remembered value back. The comment on the first of them says that the view stays disabled while the click is handled, so the intent is clearly to stop a second tap from starting the action again.

The pattern cannot do that. A click listener runs on the main thread, and touch events are delivered on the same thread. While the handler runs, no other tap can be dispatched, so nothing ever meets the view in its disabled state. A second tap simply waits in the queue, and by the time it is delivered the last line of the handler has already enabled the view again.

Take two taps on `tvViewOriginalPost`, at 10000 ms and 10180 ms on the device clock, with the answering reply loaded. At present the first tap reads `enabled` as true, disables the view, calls `RouterHelper.BBS.jump2PostDetail` with the reply's `postId`, and enables the view. The second tap finds the view enabled and does exactly the same, so the post detail is requested twice. The like handlers likewise call `userLikedRepliedReply` or `userLikedReply` twice, and the comment handlers call `showCommentReplyDialog` twice.

The two `ivMore` handlers and the two image listeners on `rdvContent` have no protection at all. Two fast taps there call `showMorePop` or `ImagePreviewUtil.showImagePreview` twice. It is the same fault from the user's side, so I want to cover these actions as well instead of leaving half of the screen with the old behaviour.

What has to be remembered between taps is when the last accepted one happened. I put that in a small private class, `TapGuard`, whose `accept` compares the current time with the time of the last accepted tap and returns false if less than 500 ms have passed. With the same two taps, the first is accepted and 10000 is stored. The second gives a difference of 180, which is below 500, so it is refused and `jump2PostDetail` is called once.

The obvious alternative is to keep the `isEnabled` approach and restore the value later with `postDelayed`. I decide against it for two reasons. A disabled view may be drawn differently, so a like button could flicker on every tap. The delayed restore would also overwrite any change to `isEnabled` made by other code in the meantime, and the present handlers already have a small form of that problem, because they overwrite whatever the action itself sets. A time check leaves the view's state alone.

For ordinary views I wrap the guard in an extension, `setOnSingleClickListener`, which creates one `TapGuard` per view. A single timestamp for the whole screen would need less code, but it would swallow legitimate input: someone who likes the answered reply and then immediately likes the answering one would lose the second tap. With a guard for each view, those two taps are independent.

The image listeners are different, because `BbsPostView.OnImgClickListener` is not a view click listener and the extension does not fit it. There I call `accept` at the top of `onClick` and return when it refuses. Both listeners share one `imageTapGuard`, since a preview probably covers the screen, and two quick taps on images in different replies would otherwise stack two previews.

The boundaries deserve some care. A refused tap does not update `lastTapTime`, so continuous tapping cannot postpone the next accepted tap indefinitely: after a tap at 10000, one at 10450 is refused, and one at 10500 is accepted because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change of the system time can neither lock a control nor open it early. `lastTapTime` starts at minus the interval, so the first tap is accepted even when the clock reads a very small value, as it can in a test environment.

One consequence is that a tap counts even when its action finds nothing to do. If `viewModel.reply.value` is still null, tapping `tvViewOriginalPost` does nothing, as today, but another tap on it within 500 ms is ignored too. I accept that, because the wait is short and the alternative is to make every action report whether it did anything. A person who likes a reply and changes their mind within half a second also has to tap again, which is the price of ignoring accidental repeats.

The actions themselves stay as they are. The comment dialog still receives a null reply when nothing has loaded, and `showMorePop` gets the same arguments, including `viewModel.myUserId.value!!`. Whether that assertion is always safe is a separate question that I do not want to mix in here. The old comment about the view staying disabled has to go, because it would no longer describe anything. `SystemClock` and `View` need imports.

A test should drive the clock and check that two clicks 180 ms apart on `tvViewOriginalPost` lead to one navigation, and that a click 500 ms after the accepted one leads to a second. It should also check that quick clicks on the two `tvLike` views reach both `userLikedRepliedReply` and `userLikedReply`, which pins down that guards are kept per view. For images, two quick `onClick` calls, one on each reply's listener, should open one preview. A first click at a clock value below 500 ms should be accepted, to protect the starting value of `lastTapTime`.

@@ -7,6 +7,8 @@
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -65,33 +67,22 @@
         }
         // Likes the answered reply; the view model carries out the like for whichever reply is
         // already loaded.
-        mBinding.layoutRepliedReplyInfo.tvLike.setOnClickListener { v ->
-            // The view stays disabled while the click is handled
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
+        mBinding.layoutRepliedReplyInfo.tvLike.setOnSingleClickListener {
             viewModel.userLikedRepliedReply()
-            v.isEnabled = enabled
         }
-        mBinding.layoutReplyInfo.tvLike.setOnClickListener { v ->
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
+        mBinding.layoutReplyInfo.tvLike.setOnSingleClickListener {
             viewModel.userLikedReply()
-            v.isEnabled = enabled
         }
         // Opens the comment dialog for the answered reply; if that reply has not loaded yet, a
         // null value is passed through unchanged.
-        mBinding.layoutRepliedReplyInfo.clInfo.setOnClickListener { v ->
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
+        mBinding.layoutRepliedReplyInfo.clInfo.setOnSingleClickListener {
             showCommentReplyDialog(reply = viewModel.repliedReply.value)
-            v.isEnabled = enabled
         }
-        mBinding.layoutReplyInfo.clInfo.setOnClickListener { v ->
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
+        mBinding.layoutReplyInfo.clInfo.setOnSingleClickListener {
             showCommentReplyDialog(reply = viewModel.reply.value)
-            v.isEnabled = enabled
         }
+        // Shared by both replies, so quick taps on several images open only one preview.
+        val imageTapGuard = TapGuard()
         // Opens the preview at the tapped image's position within the reply's image list.
         mBinding.layoutRepliedReplyInfo.rdvContent.setOnImgClickListener(object :
             BbsPostView.OnImgClickListener {
@@ -100,6 +91,7 @@
                 position: Int,
                 imagePreviewList: List<ImagePreviewInfo>
             ) {
+                if (!imageTapGuard.accept()) return
                 ImagePreviewUtil.showImagePreview(
                     this@ReplyAndReplyActivity,
                     imagePreviewList, position
@@ -114,6 +106,7 @@
                 position: Int,
                 imagePreviewList: List<ImagePreviewInfo>
             ) {
+                if (!imageTapGuard.accept()) return
                 ImagePreviewUtil.showImagePreview(
                     this@ReplyAndReplyActivity,
                     imagePreviewList, position
@@ -122,21 +115,51 @@
         })
         // Opens the post that the answering reply belongs to; while that reply is still null, the
         // tap does nothing.
-        mBinding.tvViewOriginalPost.setOnClickListener { v ->
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
+        mBinding.tvViewOriginalPost.setOnSingleClickListener {
             viewModel.reply.value?.let {
                 RouterHelper.BBS.jump2PostDetail(it.postId)
             }
-            v.isEnabled = enabled
         }
-        mBinding.layoutRepliedReplyInfo.ivMore.setOnClickListener {
+        mBinding.layoutRepliedReplyInfo.ivMore.setOnSingleClickListener {
             // The more menu is anchored to the tapped icon and receives the current user's id so
             // it can choose options for that reply.
             showMorePop(mBinding.layoutRepliedReplyInfo.ivMore, reply = viewModel.repliedReply.value, myUserId = viewModel.myUserId.value!!)
         }
-        mBinding.layoutReplyInfo.ivMore.setOnClickListener {
+        mBinding.layoutReplyInfo.ivMore.setOnSingleClickListener {
             showMorePop(mBinding.layoutReplyInfo.ivMore, reply = viewModel.reply.value, myUserId = viewModel.myUserId.value!!)
+        }
+    }
+
+    /**
+     * Runs the action for a tap on this view and ignores quick repeat taps on the same view. Each
+     * view gets its own guard, so a tap on one control never blocks another.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        val guard = TapGuard()
+        setOnClickListener {
+            if (guard.accept()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Accepts a tap and refuses the ones that follow it within repeatInterval milliseconds. A
+     * refused tap does not extend the interval.
+     */
+    private class TapGuard {
+        private val repeatInterval = 500L
+
+        // Starts one interval in the past so that the first tap is always accepted.
+        private var lastTapTime = -repeatInterval
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < repeatInterval) {
+                return false
+            }
+            lastTapTime = now
+            return true
         }
     }
 
